The middle of the on-screen direction pad has no neutral spot. A thumb resting at the centre presses left, and one sliding in from the right arrow flips to left while it is still right of centre. We want an optional neutral area there, sized relative to the centre artwork and off by default so existing layouts play as they do now. A touch inside it should press nothing, and a thumb that slides in should let go of the direction it holds. When the player is rearranging the controls, the area should be visible.

The arrow hit boxes are deliberately generous. Each is three times its bitmap and centred on the arrow, and the arrows are tried left, right, up, down with the first hit winning. The arrows sit only half an arrow plus a gap of 20% of the centre width from the middle, so boxes that large run past the centre and overlap. Inside the overlap it is the test order that decides, not where the thumb is.

Take the sizes the existing comment uses, a centre width of 100 and an arrow width of 40, and put centerPoint at (300, 200). The left arrow then lies at x 260, and its box accepts x from 200 to 320. A touch at (300, 200) presses left, and so does a touch at (310, 200), although that one is to the right of the centre. A thumb that starts on the right arrow at x 350 and eases back towards the middle gets left as soon as it reaches 320. There is nowhere on the pad to rest a thumb without steering.

Shrinking the boxes or changing the order would cure part of this, but it would alter the feel of every existing layout. Taking whichever arrow is nearest would fix the wrong side and still give no resting place. A separate area in the middle, tested before any arrow, answers the need directly and can stay switched off. The default of zero gives a reach of zero, the new test is false even for a touch exactly on centerPoint, and the arrow tests proceed as they do today.

I size the area as a fraction of the centre bitmap width instead of in pixels, because the arrow gap is already measured that way and the two should scale together. It also gives a natural reference value: at 0.2 the area reaches exactly the inner edges of the arrows. I do not cap the value. A larger one eats into the arrow artwork, which may be a reasonable choice for a particular pad, and the field comment says where the edges fall.

The shape is a square. The arrow and button hit areas are boxes too, and Bitmap.fillRect can draw a square precisely, so what the player sees while arranging controls matches what is tested. Its edges count as inside. That matters in the example: at 0.2 the reach is 20, and the left box still includes x 320, so an exclusive edge would leave one column there that presses left from the right-hand side.

With that setting, (300, 200), (310, 200) and (320, 200) all press nothing, while (321, 200) is outside both the square and the left box and falls to the right arrow. The exact agreement at 320 comes from these particular sizes. With a wider arrow the left box can extend beyond the arrow gap, and such a pad needs a somewhat larger fraction to hide the overlap completely.

Ignoring the touch is not enough when the thumb slides in, since the old direction would stay held. The pointer must give it up, so handleDirectionPress calls releaseDirections when the pointer owns one of the four slots. I keep that ownership check because a second finger landing in the middle should not cancel a direction held by the first. It also means the releases go out once on entry: the slots are free afterwards, and further movement inside the square does nothing more. Sliding out again reaches the ordinary arrow tests, so a new direction is picked up without lifting the thumb.

The buttons need one decision as well. Today a pointer just given a direction fails the ownership checks in handlePressRegular, so the pad wins where an arrow box and a button box overlap. A pointer in the neutral square owns no direction and would pass those checks, which could fire an action merely because a thumb relaxed to the middle of a crowded layout. I therefore stop handlePressRegular there too, so the pad keeps its own centre.

Presses can probably still arrive after the controller's fields have been cleared, so the reach is zero when centerPoint or centerBitmap is missing and the test never touches them. No per-touch state is added, so there is nothing extra to reset. While inputMode and inputDevice are both 2, the square is drawn over the centre artwork and under the arrows, in translucent white; drawn beneath the centre bitmap it could be hidden.

Tests should pin the default first: (310, 200) still presses left at zero. At 0.2 they should check that the same touch sends no press, that 320 is neutral and 321 presses right, and that a pointer sliding from 350 to 310 releases its direction without pressing left. Two more cases are worth having: a second pointer in the square leaves the first pointer's direction held, and a button box overlapping the square is not pressed from inside it.

@@ -82,6 +82,13 @@
 	public Bitmap jumpPressedBitmapMode5;
 	public Bitmap jumpBitmapMode6;
 	public Bitmap jumpPressedBitmapMode6;
+	/**
+	 * Half the side of the neutral square in the middle of the pad, as a fraction of the centre
+	 * bitmap width. A touch in the square presses nothing, and a pointer that slides into it lets
+	 * go of its direction. Zero, the default, or less turns the square off. At 0.2 it reaches the
+	 * inner edges of the arrows as updateDpadPoints places them.
+	 */
+	public float neutralZoneScale;
 
 	/**
 	 * No work per frame; all state changes happen in the touch callbacks.
@@ -246,6 +253,15 @@
 
 
 	public final void handleDirectionPress(int pointerId, int inpX, int inpY) {
+		if (isInNeutralZone(inpX, inpY)) {
+			// Sliding into the middle lets go of the direction this pointer holds. A direction
+			// held by another pointer is left alone.
+			if (pointerId == leftPointerId || pointerId == rightPointerId ||
+					pointerId == upPointerId || pointerId == downPointerId) {
+				releaseDirections();
+			}
+			return;
+		}
 		// Each arrow's hit box is three times its bitmap, centred on the arrow. With a width of
 		// 40, x is accepted from 60 below to 60 above leftPoint.x. Arrows are tested left, right,
 		// up, down, and the first hit wins. Left and right also need the touch to be at least as
@@ -350,6 +366,11 @@
 		// the ownership checks below, so a touch inside an arrow box and a button box presses only
 		// the direction.
 		handleDirectionPress(pointerId, x, y);
+		if (isInNeutralZone(x, y)) {
+			// The neutral square belongs to the pad. Its pointer owns no direction, so without
+			// this return it would press a button whose box overlaps the middle of the pad.
+			return;
+		}
 		
 		// Check action button
 		if (actionPoint != null && actionBitmap != null &&
@@ -513,6 +534,28 @@
 		tapToHold.release();
 	}
 
+	/**
+	 * Distance from centerPoint to each edge of the neutral square, or zero when the square is
+	 * turned off or the pad has no centre.
+	 */
+	public final float neutralZoneReach() {
+		if (neutralZoneScale <= 0 || centerPoint == null || centerBitmap == null) {
+			return 0;
+		}
+		return centerBitmap.getWidth() * neutralZoneScale;
+	}
+
+	/**
+	 * The edges of the square count as inside. With a reach of zero nothing is inside, not even
+	 * centerPoint itself.
+	 */
+	public final boolean isInNeutralZone(int x, int y) {
+		float reach = neutralZoneReach();
+		return reach > 0 &&
+				Math.abs(x - centerPoint.x) <= reach &&
+				Math.abs(y - centerPoint.y) <= reach;
+	}
+
 	public final void updateDpadPoints() {
 		// Each arrow sits half an arrow plus a gap of 20% of the centre width from centerPoint. A
 		// centre width of 100 and an arrow width of 40 give a gap of 20, so leftPoint.x =
@@ -534,6 +577,17 @@
 		// The centre is drawn at scale 1 with no rotation.
 		Bitmap.drawBitmapTransformed(g, centerBitmap, centerPoint.x - centerBitmap.getWidth() / 2, centerPoint.y - centerBitmap.getHeight() / 2, centerBitmap.getWidth() / 2, centerBitmap.getHeight() / 2, 0, 1.0f, 1.0f);
 		
+		float reach = neutralZoneReach();
+		if (inputMode == 2 && inputDevice == 2 && reach > 0) {
+			// The translucent white box covers the same area isInNeutralZone tests. It goes over
+			// the centre bitmap, which could otherwise hide it.
+			Bitmap.fillRect(g,
+					centerPoint.x - reach,
+					centerPoint.y - reach,
+					reach * 2,
+					reach * 2, 255, 255, 255, 150);
+		}
+
 		// One arrow bitmap serves all four directions. Right is drawn as it is; left, up and down
 		// are rotated 180, 90 and 270 degrees about the bitmap centre. Each one is swapped for the
 		// pressed bitmap while held.
